Contributor tracking assumes that every workflow or content-update event is about a page or blog post. When an approval decision, assignment, state change or update event carries anything else, the listener fails with a ClassCastException instead of passing over it. Only pages and blog posts have contributors, so events that carry no page or blog post should simply be ignored, for every kind of event the listener handles. Crediting for pages and blog posts must stay exactly as it is: the same users, the same order, and the same workflow condition on updates.

Each of the seven handlers begins in the same way: it takes event.getContent(), casts it to AbstractPage without looking at it, and then credits somebody. The class comment even admits the consequence, that events about other content types would fail with a ClassCastException. That sentence describes a defect rather than a design, because a listener that records page contributors has no reason to object when an event concerns something else. The right answer to such an event is to do nothing.

The workflow events are where this matters most. Their types are named after approvals, states and tasks, not after pages, so nothing in a handler's signature promises a page. The update handlers take PageUpdateEvent and BlogPostUpdateEvent, which in practice probably always carry the matching content. I still want them to follow the same rule, since seven handlers with two different assumptions about content would be harder to trust than seven with one.

Take an approval on some content that is not an AbstractPage, approved by a user called alice. Today approvalApprovedEvent reaches the cast, throws ClassCastException, and addContributor is never called. What happens to the exception afterwards depends on the event publisher, probably a log entry or a wrapped failure, and neither helps anyone. With the new code the handler passes the content to creditCurrentUser, the instanceof test is false, and the method returns without touching the contributors manager.

Now take the same approval on an ordinary page. Today the cast succeeds and updatePage calls addContributor with that page and "alice". With the new code the instanceof test is true and addContributor receives the same page and the same name. The user is still read from AuthenticatedUserThreadLocal, on the thread that runs the handler, so the identity of the credited person does not shift.

The simplest remedy would be an instanceof block inside every handler. I reject it because the handlers already repeat themselves, and seven copies of a guard invite an eighth handler that forgets it. The two update handlers also repeat the whole workflow condition word for word. It is better to let each handler say only what sort of credit its event deserves, and to put the type check beside the code that gives the credit.

Three kinds of credit emerge from the present code. Approval decisions and state changes credit the current user unconditionally. Page and blog post updates credit the current user only when the content has workflows or approvals, or its space has workflows. Approval and task assignments credit the people named in the assignment. I give each kind one private method, and every handler becomes a single call to one of them.

Catching ClassCastException around the existing bodies would be shorter, but it would be wrong. It would also swallow a cast failure raised inside the contributors manager or the workflow accessor, which would be a real fault that someone needs to see. An explicit type test covers only the case I mean to ignore and lets every other exception travel as it does now.

For the parameter type of the shared methods I use Object. The handlers need a cast today, which tells me the declared type of getContent() is probably broader than AbstractPage, but the workflow events and the platform events need not declare the same one. Object accepts all of them, and the methods narrow it at once, so nothing is lost. The alternative is to pick a common platform supertype, which would need checking against each event class for no practical gain.

The workflow condition on updates moves into a small boolean method, with the explanation that untracked edits would otherwise write a contributors property on every page. The order of the two questions stays: first the content, then its space, with the second skipped when the first is true. For a page with no workflows of its own in a space that has some, the result is false or true, so the edit is credited, both today and afterwards. The type check has to come before this condition, because both questions need an AbstractPage.

Assignments need slightly more care because two people may be credited. I put an early return at the top of that method, before the performer is added, so foreign content credits neither person. The calls that follow stay as they are: performer first, then the assignee if it is not blank. The handler now asks the event for its assignment before the content is checked, but that looks like a plain accessor, and for pages it is called just as it is today.

One edge case changes quietly. A null content passes a Java cast, so today null would travel on to addContributor or to the workflow accessor, and the outcome would depend on them. A null is never an instance of AbstractPage, so such an event is now ignored as well. That fits the rule that an event carrying no page or blog post has nobody to credit. For any content that is not null, instanceof and the cast agree exactly, so nothing credited today can be dropped by the test.

The public handler methods keep their names, parameter types and annotations, which is what the event publisher relies on to find them. The constructor is not affected, and no import has to change, since AbstractPage, Assignment and the thread-local class are all still needed. The class comment must be corrected, because its last sentence would otherwise promise an exception that no longer occurs. The remarks about who gets the credit belong with the shared methods, where they apply to every handler of that kind.

A test can use a mocked contributors manager and workflow accessor. For each handler, content that is not an AbstractPage should raise nothing and lead to no call on the manager. For pages, I would pin down the current user on decisions and state changes, performer before assignee on assignments, and the performer alone when the assignee is blank. For updates, three cases matter: the content has workflows, only the space has them, and neither does, where the last must credit nobody.

@@ -4,8 +4,9 @@
  * changes and content updates credit the user logged in on the current thread. Approval and task
  * assignments instead credit the performer and, when present, the assignee of the assignment.
  * Content updates count only when the content has workflows or approvals of its own, or its space
- * has workflows. Every handler casts the event content to AbstractPage, so events about other
- * content types would fail with a ClassCastException.
+ * has workflows. Only pages and blog posts have contributors, so events about any other content are
+ * ignored. The handlers only choose the kind of credit; the credit methods at the end of the class
+ * check the content type.
  */
 package com.brineren.confluence.contributors;
 
@@ -43,77 +44,90 @@
     @EventListener
     public void approvalApprovedEvent(ApprovalApprovedEvent event)
     {
-        // The user to credit is whoever is authenticated on the thread that raised the event, not
-        // a user carried by the event.
-        AbstractPage content = (AbstractPage) event.getContent();
-        updatePage(content, AuthenticatedUserThreadLocal.getUsername());
+        creditCurrentUser(event.getContent());
     }
 
     @EventListener
     public void approvalRejectedEvent(ApprovalRejectedEvent event)
     {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updatePage(content, AuthenticatedUserThreadLocal.getUsername());
+        creditCurrentUser(event.getContent());
     }
 
     @EventListener
     public void approvalAssignedEvent(ApprovalAssignedEvent event)
     {
-        AbstractPage content = (AbstractPage) event.getContent();
-        // Assignment events credit the users named in the assignment, not the current thread user.
-        updatePageAssignment(content, event.getAssignment());
+        creditAssignment(event.getContent(), event.getAssignment());
     }
 
     @EventListener
     public void stateChangeEvent(StateChangeEvent event)
     {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updatePage(content, AuthenticatedUserThreadLocal.getUsername());
+        creditCurrentUser(event.getContent());
     }
 
     @EventListener
     public void taskAssignedEvent(TaskAssignEvent event)
     {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updatePageAssignment(content, event.getAssignment());
+        creditAssignment(event.getContent(), event.getAssignment());
     }
 
     @EventListener
     public void pageUpdateEvent(PageUpdateEvent event)
     {
-        AbstractPage content = (AbstractPage) event.getContent();
-        // Without this check every edit of any page would write a contributors property. Edits are
-        // tracked only when the page or its space has workflows.
-        if (workflowAccessor.hasWorkflowsOrApprovals(content) || workflowAccessor.hasWorkflows(content.getSpace()))
-        {
-            updatePage(content, AuthenticatedUserThreadLocal.getUsername());
-        }
+        creditCurrentUserForUpdate(event.getContent());
     }
 
     @EventListener
     public void blogpostUpdateEvent(BlogPostUpdateEvent event)
     {
-        AbstractPage content = (AbstractPage) event.getContent();
-        if (workflowAccessor.hasWorkflowsOrApprovals(content) || workflowAccessor.hasWorkflows(content.getSpace()))
+        creditCurrentUserForUpdate(event.getContent());
+    }
+
+    /**
+     * Credits whoever is authenticated on the thread that raised the event, not a user carried by
+     * the event. Content that is not a page or blog post is ignored.
+     */
+    private void creditCurrentUser(final Object content)
+    {
+        if (content instanceof AbstractPage)
         {
-            updatePage(content, AuthenticatedUserThreadLocal.getUsername());
+            contributorsManager.addContributor((AbstractPage) content, AuthenticatedUserThreadLocal.getUsername());
         }
     }
 
     /**
-     * Thin wrapper that keeps every handler going through the same call to ContributorsManager.
+     * Credits the current user for editing the content, provided that its edits are tracked.
      */
-    private void updatePage(final AbstractPage page, final String userName)
+    private void creditCurrentUserForUpdate(final Object content)
     {
-        contributorsManager.addContributor(page, userName);
+        if (content instanceof AbstractPage && tracksUpdates((AbstractPage) content))
+        {
+            creditCurrentUser(content);
+        }
     }
 
     /**
+     * Without this check every edit of any page would write a contributors property. Edits are
+     * tracked only when the page or its space has workflows.
+     */
+    private boolean tracksUpdates(final AbstractPage page)
+    {
+        return workflowAccessor.hasWorkflowsOrApprovals(page) || workflowAccessor.hasWorkflows(page.getSpace());
+    }
+
+    /**
+     * Credits the users named in the assignment, not the current thread user. Content that is not
+     * a page or blog post is ignored.
      * The performer is added first and the assignee second, so the assignee ends up as the most
      * recent entry. addContributor ignores names it cannot resolve to a user.
      */
-    private void updatePageAssignment(final AbstractPage page, final Assignment assignment)
+    private void creditAssignment(final Object content, final Assignment assignment)
     {
+        if (!(content instanceof AbstractPage))
+        {
+            return;
+        }
+        final AbstractPage page = (AbstractPage) content;
         contributorsManager.addContributor(page, assignment.getPerformer());
         // A blank or null assignee is skipped, so unassigned tasks credit only the performer.
         if (StringUtils.isNotBlank(assignment.getAssignee()))
